Searching with a text field is awkward today. A text criterion must appear in a row exactly as typed, so "tris buffer" finds nothing when a name reads "buffer, tris". A user's own % or _ also quietly acts as a LIKE wildcard, so "pET_28" matches names it should not. Text criteria should work like a small search: blank-separated words that may match in any order, double quotes to keep a phrase together, a leading minus to rule a word out, and % and _ taken literally. A text made only of blanks should no longer narrow the search.

The condition every search in this DAO shares comes from `where(params)`. It walks the table's columns, takes the criteria's value for each filtered column, and for a String appends `UPPER("COL") LIKE ?` with the whole text upper-cased and wrapped in percent signs. That one substring test is all a text field can express. `select`, `count` and `selectLatest10` all build on `where`, and judging by the subclasses that call `where(params)` directly, such as the stock listing, the same condition probably serves their searches too. So one improvement here helps every search screen.

The present behaviour has two weaknesses. The first is word order and separation. A search for "tris buffer" becomes the parameter "%TRIS BUFFER%", so it finds only rows where those two words stand side by side, in that order, with exactly one blank between them. A user who wants rows mentioning both words has no way to ask for that. The second is that the text goes into the pattern unescaped. A "%" or "_" that the user types is read as a wildcard. For example "pET_28" becomes "%PET_28%", and that matches "PETX28" as well. Names of reagents and cells often contain underscores, so this is a real source of wrong hits.

What I want is a small search language for text criteria only. Blanks separate words. Every word must be contained somewhere in the column, case aside, in any order. Double quotes keep a phrase together so it is searched as one piece, the way the whole text is searched today. A minus in front of a word or phrase means the column must not contain it. Numbers keep their equality test, and empty fields still match anything.

I considered putting all of this inside the String branch of `where`, but the tokenising is a job of its own and deserves its own method that a test can call without a database. So `words(String text, Vector wanted, Vector unwanted)` splits the text, and `contains(String word)` turns a word into an escaped LIKE pattern. I use two Vectors rather than marking excluded words with a leading "-" in one list. A single list would make a quoted phrase such as "-80" impossible to tell apart from an exclusion of "80". The file already passes a Vector in to collect parameters, so filling Vectors in place fits its style, and it needs no new import.

The tokeniser skips whitespace. It treats a "-" as a sign only when the next character is not whitespace, so a minus standing alone, as in "a - b", is read as the word "-". After an optional sign, a double quote opens a phrase that runs to the next quote, or to the end of the text when the quote is never closed. The phrase is trimmed at its edges and its inner blanks stay. Without a quote, a word runs to the next whitespace, and any quote inside it is kept literally. Empty words, such as an empty pair of quotes, are dropped.

Escaping uses `ESCAPE '\'` on every LIKE, with the escape character held in a constant `ESCAPE`. `contains` upper-cases the word and puts the escape character before any %, _ or backslash, then wraps the result in %. Derby accepts a parameter marker as the pattern with a literal ESCAPE clause, so the statements stay fully parameterised. The words are still bound as parameters, as before, and never spliced into the SQL.

Excluded words need care with NULL. A wanted word compared against a NULL column gives unknown, so the row is left out, and that is right because an empty column does not contain the word. For an unwanted word, `NOT LIKE` on NULL is also unknown and would wrongly drop the row, even though an empty column certainly does not contain the excluded word. So an excluded word becomes `("COL" IS NULL OR UPPER("COL") NOT LIKE ? ESCAPE '\')`. The parentheses matter because the pieces are joined with AND.

Parameter order has to follow the SQL order. For each column I append all wanted conditions first, each adding its pattern, and then all unwanted conditions, each adding its pattern. Both happen inside the same loops, so the order cannot drift apart. The " WHERE " or " AND " prefix is now appended per condition instead of once per column, because one column can give several conditions or none. The number branch keeps exactly the text it had: the prefix, then `"COL" = ?`.

A text made of blanks alone, such as "  ", now gives no words and adds no condition for that column. Before, it gave the parameter "%  %" and demanded two blanks in a row. I think the new reading is what a user means, but callers would notice it, so the task states it. Also, `where` still does its `"".equals(value)` check before anything else, so an empty text is skipped as it always was.

Here are two examples. With the name criterion "tris buffer", the present lines give ` WHERE UPPER("NAME") LIKE ?` with the parameter "%TRIS BUFFER%". The new lines give ` WHERE UPPER("NAME") LIKE ? ESCAPE '\' AND UPPER("NAME") LIKE ? ESCAPE '\'` with the parameters "%TRIS%" and "%BUFFER%", in that order. With "pET_28 -\"his tag\"", the present lines bind "%PET_28 -\"HIS TAG\"%". The new lines bind "%PET\_28%" for the wanted condition and then "%HIS TAG%" for the NULL-tolerant NOT LIKE.

One cost is that a leading minus is now taken as an exclusion. Someone searching for "-80" as a freezer temperature has to write "\"-80\"" to get the literal text. Since a quoted phrase is never a sign, the quoted form works. I'll record this in the javadoc of `words`. A hyphen inside a word, as in "anti-CD3", is not at the start of the word and stays literal.

The javadoc of `where` described the old rule, "a text matches where it is contained", and would now be wrong, so I rewrite it. The class comment gains a sentence saying that text criteria are searched word by word, because that is what a reader of any DAO subclass will want to know. Nothing else changes: `select`, `count` and `selectLatest10` pick up the new condition through `where`, subclasses overriding `filtered` still decide which columns take part, and key lookups, inserts and updates never touch `where`.

A test should pin down the tokeniser directly. It should check splitting on several blanks, phrases with inner blanks kept, an unclosed quote running to the end, the minus applying to both words and phrases, a lone minus and an empty pair of quotes. It should also check that `contains("a%b_c\\")` gives "%A\%B\_C\\%". Against a Derby database, it should show that "buffer tris" finds "Tris buffer", that "PET_28" no longer finds "PETX28", and that an excluded word keeps rows whose column is NULL.

@@ -20,12 +20,16 @@
 /**
  * The common DAO: one table with an integer key. A column is read from and written to the value
  * object's property of the same name, case aside, so a DAO names only its table and key. Without a
- * transaction each call takes its own connection from the value object's data source.
+ * transaction each call takes its own connection from the value object's data source. A text in
+ * the criteria is searched word by word, as where() describes.
  */
 public class DerbyDAO {
 
 	/** the columns of each table, as the database names them */
 	private static Map columns = new Hashtable();
+
+	/** the character that makes the next one literal in a LIKE pattern */
+	protected static final char ESCAPE = '\\';
 
 	protected ValueObject criteria;
 
@@ -161,8 +165,10 @@
 	}
 
 	/**
-	 * The criteria as a condition: a text matches where it is contained, case aside; a number
-	 * other than 0 matches where it is equal. Empty fields match anything.
+	 * The criteria as a condition: a number other than 0 matches where it is equal; a text is read
+	 * as words, see words(), each of which a match contains somewhere, case aside and in any order,
+	 * while a word ruled out must not be contained. The wildcards % and _ of a text match only
+	 * themselves. Empty fields, and texts without a word, match anything.
 	 */
 	protected String where(Vector params) throws SQLException {
 		StringBuffer where = new StringBuffer();
@@ -170,11 +176,23 @@
 			String column = columns()[i];
 			Object value = property(criteria, column) == null || !filtered(column) ? null : get(criteria, column);
 			if (value == null || "".equals(value) || value instanceof Number && ((Number) value).intValue() == 0) continue;
-			where.append(where.length() == 0 ? " WHERE " : " AND ");
 			if (value instanceof String) {
-				where.append("UPPER(\"").append(column).append("\") LIKE ?");
-				params.add("%" + ((String) value).toUpperCase() + "%");
+				Vector wanted = new Vector();
+				Vector unwanted = new Vector();
+				words((String) value, wanted, unwanted);
+				for (int j = 0; j < wanted.size(); j++) {
+					where.append(where.length() == 0 ? " WHERE " : " AND ");
+					where.append("UPPER(\"").append(column).append("\") LIKE ? ESCAPE '").append(ESCAPE).append("'");
+					params.add(contains((String) wanted.get(j)));
+				}
+				for (int j = 0; j < unwanted.size(); j++) {
+					where.append(where.length() == 0 ? " WHERE " : " AND ");
+					where.append("(\"").append(column).append("\" IS NULL OR UPPER(\"").append(column)
+							.append("\") NOT LIKE ? ESCAPE '").append(ESCAPE).append("')");
+					params.add(contains((String) unwanted.get(j)));
+				}
 			} else {
+				where.append(where.length() == 0 ? " WHERE " : " AND ");
 				where.append("\"").append(column).append("\" = ?");
 				params.add(value);
 			}
@@ -187,6 +205,38 @@
 	 */
 	protected boolean filtered(String column) {
 		return true;
+	}
+
+	/**
+	 * Splits a search text into the words it asks for and the words it rules out. Blanks part the
+	 * words; double quotes keep a phrase together, up to the closing quote or the end of the text; a
+	 * minus right before a word or phrase rules it out, so a text such as -80 is searched as "-80".
+	 * A minus standing alone is a word of its own, and empty words are dropped.
+	 */
+	protected static void words(String text, Vector wanted, Vector unwanted) {
+		int i = 0;
+		while (i < text.length()) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			boolean minus = text.charAt(i) == '-' && i + 1 < text.length() && !Character.isWhitespace(text.charAt(i + 1));
+			if (minus) i++;
+			int end;
+			String word;
+			if (text.charAt(i) == '"') {
+				end = text.indexOf('"', i + 1);
+				if (end < 0) end = text.length();
+				word = text.substring(i + 1, end).trim();
+				end++;
+			} else {
+				end = i;
+				while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+				word = text.substring(i, end);
+			}
+			i = end;
+			if (word.length() > 0) (minus ? unwanted : wanted).add(word);
+		}
 	}
 
 	private String order() throws SQLException {
@@ -315,4 +365,19 @@
 		}
 	}
 
+	/**
+	 * A LIKE pattern, to be used with the escape ESCAPE, for upper-cased texts that contain the word;
+	 * the word's own %, _ and escape characters match only themselves.
+	 */
+	protected static String contains(String word) {
+		StringBuffer pattern = new StringBuffer("%");
+		String upper = word.toUpperCase();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE) pattern.append(ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
